A screen whose view implements both the bus-card recharge interface and the bus-card info interface cannot look up unfinished orders. The presenter keeps such a view only as the recharge view, so the info-view reference stays empty and an order lookup crashes as soon as an order comes back. Such combined screens should be able to recharge and query unfinished orders with the same presenter.

The constructor narrows the root view with an if / else-if. The first branch stores the view in mBusCardRechargeView when it implements BusCardRechargeView. The else-if stores it in mBusCardInfoView only when the first test failed. The comments say this openly: a view that implements both interfaces ends up only as mBusCardRechargeView. Every recharge method goes through mBusCardRechargeView, while queryUnCompleteOrder calls mBusCardInfoView.queryOrderSuccess or queryUnCompleteOrderSuccess with no null check. So for a combined view, queryUnCompleteOrder dereferences a null field inside onNext whenever a successful reply carries an order.

Take a view that implements both interfaces and call queryUnCompleteOrder("123", true). Suppose the server answers with success and an order. Today mBusCardInfoView is null, so the queryOrderSuccess call throws a NullPointerException inside the subscriber. With the new lines, both fields hold the view, so queryOrderSuccess receives the order id. A view that implements only BusCardInfoView gets exactly what it gets today: only mBusCardInfoView is set, and mBusCardRechargeView stays null. A view that implements only BusCardRechargeView is also unchanged. The presenter is injected into BusCardInfoActivity, which probably implements BusCardInfoView alone, so its behaviour does not move.

The fix is to make the two checks independent, so each interface the view implements gets its own field. One alternative is to guard queryUnCompleteOrder with a null check. That would only turn the crash into silence, and the combined screen would still never learn about its unfinished order. Another alternative is to cast mRootView on every call, the way onlineAccountConsume casts to BaseNFCActivity. That scatters casts through the class and gives up the typed fields the presenter already has. Two plain instanceof tests keep the shape of the constructor and keep each field's meaning: the field is set exactly when the view implements that interface.

The field comment on mBusCardInfoView and the class header both describe the old narrowing and become false, so they need rewording. The header can say the constructor keeps the view as each interface it implements. I am deliberately leaving onDestroy alone. It still clears only mBusCardRechargeView, and the field comment keeps saying that mBusCardInfoView is not cleared. If I cleared it too, a lookup still in flight when the screen is destroyed could hit a null field where today it reaches the old view. That would change behaviour beyond what this feature asks for.

A test should construct the presenter with a mock view implementing both interfaces and assert that queryUnCompleteOrder with goTopUp true calls queryOrderSuccess, and with goTopUp false calls queryUnCompleteOrderSuccess. It should also cover a view implementing only one interface and confirm that the other field stays null, so the single-interface cases are pinned as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the NFC bus-card screens: it checks the online account balance, pays from that account or
  * starts a third-party payment, polls the payment result, looks up unfinished orders and uploads
- * the card recharge result. The constructor narrows the single root view to one of two view
- * interfaces. The recharge methods call BusCardRechargeView, while queryUnCompleteOrder calls
+ * the card recharge result. The constructor keeps the single root view as each of the two view
+ * interfaces it implements. The recharge methods call BusCardRechargeView, while queryUnCompleteOrder calls
  * BusCardInfoView. Each request goes through the model, then RxUtils.applySchedulers, then an
  * ErrorHandleSubscriber built with mRxErrorHandler, which NFCPresenter_MembersInjector injects
  * after construction.
@@ -39,19 +39,20 @@
     private NFCConstract.BusCardRechargeView mBusCardRechargeView;
 
     /**
-     * Holds the root view only when it is a BusCardInfoView and not a BusCardRechargeView;
-     * onDestroy does not clear it.
+     * Holds the root view whenever it implements BusCardInfoView, even if it is also a
+     * BusCardRechargeView, and otherwise stays null; onDestroy does not clear it.
      */
     private NFCConstract.BusCardInfoView mBusCardInfoView;
 
     public NFCPresenter(NFCConstract.Model model, NFCConstract.View rootView) {
         super(model, rootView);
 
-        // Because of the else-if, a view that implements both interfaces is stored only as
-        // mBusCardRechargeView, and mBusCardInfoView stays null.
+        // The two checks are independent, so a view that implements both interfaces is stored
+        // in both fields and can recharge as well as look up unfinished orders.
         if (rootView instanceof NFCConstract.BusCardRechargeView) {
             mBusCardRechargeView = (NFCConstract.BusCardRechargeView) rootView;
-        } else if (rootView instanceof NFCConstract.BusCardInfoView) {
+        }
+        if (rootView instanceof NFCConstract.BusCardInfoView) {
             mBusCardInfoView = (NFCConstract.BusCardInfoView) rootView;
         }
     }
